When the system resolver cannot resolve a host, the fallback to the public DNS servers only ever looks for IPv4 addresses. A host that publishes only IPv6 addresses therefore always ends in UnknownHostException, even though every one of those servers could supply a usable address.

Let the fallback also find IPv6 addresses when a server has no IPv4 address for the host. Hosts that do have IPv4 addresses must keep getting exactly those, with no additional DNS traffic. A host with neither kind of address must still fail as it does now. It is acceptable that an IPv6-only host may take longer to resolve.

The gap sits in resolve. It builds its query with Lookup(hostname), and in dnsjava that constructor asks for A records. The loop over the records then keeps a record only if it is an ARecord. IPv6 is therefore excluded twice, once by the question and once by the filter. Relaxing the filter alone would achieve nothing, because the server is never asked for AAAA records in the first place.

The comment beside the filter says that a host with only AAAA records ends up as an empty list. As I understand dnsjava, that is not the usual path. When the name exists but has no records of the queried type, lookup.result is Lookup.TYPE_NOT_FOUND, not Lookup.SUCCESSFUL. The present when handles only SUCCESSFUL and sends everything else to the UnknownHostException branch. An implementation that waited for an empty list before trying IPv6 would therefore miss precisely the hosts this is meant for, so TYPE_NOT_FOUND needs a branch of its own.

I make resolve go through Type.A and then Type.AAAA against the same server, and return as soon as one of them yields addresses. Its signature stays as it is, and the header comment says that lookup returns the first non-empty result, so lookup should need no change to benefit. The only use of this class that I know of constructs CustomDns() and hands it to the client's dns setting, and that construction is unaffected.

One alternative is to give resolve a record type parameter and let lookup call it twice. The "no records of this type" case would then surface in lookup as an UnknownHostException, indistinguishable from a timeout or a nonexistent name, unless I also invented a way to tell them apart. Inside resolve the result code is still at hand, so the decision belongs there.

Another alternative is to query both types every time and return the combined list. That would double the queries for ordinary hosts and change the addresses they receive today. The goal is to rescue hosts that currently fail, so A comes first and AAAA is asked only when A has produced nothing.

The remaining result codes keep throwing straight away. If the A query says the host does not exist, or fails for a network reason, asking the same server for AAAA would probably only repeat the failure and use up another timeout. Only TYPE_NOT_FOUND, or a successful answer without any usable record, moves on to the second type.

Take a host with one AAAA record and no A record. At present the single A lookup ends with TYPE_NOT_FOUND, the else branch runs, and resolve throws "DNS lookup failed: " followed by the lookup's errorString. With the new loop, that first result is only remembered in typeNotFound. The AAAA lookup then succeeds, the 16 bytes of its record go to InetAddress.getByAddress together with the hostname, and resolve returns a list with one address.

Now take a host with two A records and one AAAA record. At present resolve returns the two IPv4 addresses in the order in which dnsjava delivers them. In the new loop the Type.A pass collects the same two addresses in the same order and returns before Type.AAAA is reached. The result is identical, and the server still receives one lookup.

A host that exists but has neither type must still fail. Both passes end with TYPE_NOT_FOUND, so typeNotFound is set when the loop finishes, and resolve throws with the same "DNS lookup failed: " prefix and the error string of the lookup. The empty list remains for the case where both lookups are successful but contain nothing usable. There is one small difference: if the A lookup succeeds without a usable record and the AAAA lookup then fails, resolve now throws instead of returning an empty list. I accept that, because dnsjava probably never reports such an A result, and lookup should go on to the next server either way.

Each pass needs its own Lookup, since the type is fixed in the constructor, but both can share the SimpleResolver and therefore its timeout. I keep setCache(null) on each of them, so the AAAA query bypasses the shared cache just as the A query does. Handling both record classes in a single when also keeps the address construction in one place, with the queried hostname attached to IPv6 addresses as it already is to IPv4 ones.

The waiting time does change in the worst case, and the comment on alternativeDnsServers has to say so. A server that never answers still costs one timeout of 5000 ms, because a failed A query throws before AAAA is tried. A server that answers the A query late with no records and then drops the AAAA query can cost almost two timeouts. Over three servers the limit therefore moves from about 15 seconds towards 30. I think that is tolerable, since it can only affect hosts for which no IPv4 address was found. The header comment and the description of resolve also mention only IPv4, so they need correcting as well.

A test should run resolve against a local DNS stub that counts queries by type. It should pin down that an AAAA-only host returns an Inet6Address carrying the queried hostname, and that a host with both types returns only its IPv4 addresses without any AAAA query. It should also check that a host with neither type throws UnknownHostException, and that a nonexistent name throws after the A lookup alone. The AAAA-only case matters most, because it also confirms my reading of TYPE_NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp, first through the system resolver and then, when that throws
  * UnknownHostException, by querying a fixed list of public DNS servers in turn with dnsjava. The
- * companion's resolve sends one query to one server and keeps only IPv4 answers, while lookup
- * walks the servers and returns the first non-empty result. Failures are logged and reported to
+ * companion's resolve asks one server for IPv4 addresses and, only when it has none, for IPv6
+ * ones, while lookup walks the servers and returns the first non-empty result. Failures are
+ * logged and reported to
  * Crashlytics, and lookup throws only after every source has failed.
  */
 package network
@@ -13,10 +14,12 @@
 import java.net.UnknownHostException
 import java.time.Duration
 import okhttp3.Dns
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TextParseException
+import org.xbill.DNS.Type
 
 class CustomDns : Dns {
 
@@ -24,8 +27,10 @@
         private const val TAG = "CustomDns"
         /**
          * mapOf keeps insertion order, so the servers are tried in the listed order; at 5000 ms
-         * each, a host that fails everywhere can block for about 15 seconds after the system
-         * attempt.
+         * each, three servers that never answer block for about 15 seconds after the system
+         * attempt. A server without IPv4 addresses for the host gets a second query for IPv6 with
+         * the same timeout, so the wait can approach 30 seconds if every server answers the first
+         * query late and drops the second.
          */
         private val alternativeDnsServers = mapOf( // servidor DNS -> timeout de la consulta en ms
             "1.1.1.1" to 5000,        // Cloudflare
@@ -35,7 +40,8 @@
 
         /**
          * Resuelve los registros A de [hostname] consultando al servidor DNS [server]
-         * (o al configurado en el sistema si es null).
+         * (o al configurado en el sistema si es null). Si el servidor no tiene ninguna IPv4
+         * para el host, le consulta los registros AAAA (IPv6) con el mismo timeout.
          */
         @Throws(TextParseException::class, UnknownHostException::class)
         fun resolve(timeoutMs: Int, hostname: String, server: String?): List<InetAddress> {
@@ -43,37 +49,48 @@
                 setTimeout(Duration.ofMillis(timeoutMs.toLong()))
             }
 
-            val lookup = Lookup(hostname).apply {
-                setResolver(resolver)
-                // Passing null keeps these results out of the shared permanent cache, so each call
-                // asks the server again.
-                setCache(null)
+            var typeNotFound: String? = null
+
+            // IPv4 primero: AAAA solo se consulta si no hay ninguna dirección IPv4
+            for (type in intArrayOf(Type.A, Type.AAAA)) {
+                val lookup = Lookup(hostname, type).apply {
+                    setResolver(resolver)
+                    // Passing null keeps these results out of the shared permanent cache, so each
+                    // call asks the server again.
+                    setCache(null)
+                }
+
+                val records = lookup.run()
+
+                when (lookup.result) {
+                    Lookup.SUCCESSFUL -> {
+                        val addresses = ArrayList<InetAddress>()
+                        for (rec in records.orEmpty()) {
+                            // Solo respuestas A (IPv4) y AAAA (IPv6)
+                            val bytes = when (rec) {
+                                is ARecord -> rec.address.address
+                                is AAAARecord -> rec.address.address
+                                else -> null
+                            }
+                            if (bytes != null) {
+                                // Crear una InetAddress con el nombre del host consultado
+                                addresses.add(InetAddress.getByAddress(hostname, bytes))
+                            }
+                        }
+                        if (addresses.isNotEmpty()) return addresses
+                    }
+                    // The host exists but has no records of this type, so the next type is tried.
+                    Lookup.TYPE_NOT_FOUND -> typeNotFound = lookup.errorString
+                    else -> throw UnknownHostException("DNS lookup failed: ${lookup.errorString}")
+                }
             }
 
-            val records = lookup.run()
-
-            return when (lookup.result) {
-                Lookup.SUCCESSFUL -> {
-                    // A successful lookup with no records gives an empty list, which lookup treats
-                    // as a miss and moves on to the next server.
-                    if (records == null || records.isEmpty()) {
-                        listOf<InetAddress>()
-                    } else {
-                        val addresses = ArrayList<InetAddress>(records.size)
-                        // Other record types are skipped, so a host with only AAAA records also
-                        // ends up as an empty list.
-                        for (rec in records) {
-                            // Solo respuestas A (IPv4)
-                            if (rec is ARecord) {
-                                // Crear una InetAddress con el nombre del host consultado
-                                addresses.add(InetAddress.getByAddress(hostname, rec.address.address))
-                            }
-                        }
-                        addresses
-                    }
-                }
-                else -> throw UnknownHostException("DNS lookup failed: ${lookup.errorString}")
+            if (typeNotFound != null) {
+                throw UnknownHostException("DNS lookup failed: $typeNotFound")
             }
+            // Successful lookups with no usable records give an empty list, which lookup treats as
+            // a miss and moves on to the next server.
+            return listOf()
         }
     }
 
